When a puzzle is downloaded, its clue images are fetched in the background and nobody can tell when, or whether, they arrive. A player about to lose connectivity therefore cannot be told that a set of crosswords is ready, and image clues may turn out blank.

Let callers prepare a list of puzzles for offline play, images included, and follow progress puzzle by puzzle in list order. One failing puzzle must not stop the others, and a stored puzzle that lacks its images must be distinguishable from one that is missing entirely. Abandoning the work stops it. Existing calls behave as before.

The gap is in `download`. It inserts the entity, launches `clueImageLoader.fetchImages` in `applicationScope`, and returns the domain puzzle straight away. The comment there says the prefetch is not awaited, and that is the right choice for opening a puzzle, because the player should see the grid before the pictures. It is the wrong behaviour for someone who wants to know that the device can go offline, because neither the end of the fetch nor its failure reaches the caller.

There is a second half to the problem. The prefetch only happens after a download. If the process dies between `insertPuzzle` and the end of the launched coroutine, the row is stored and the images are not. The header comment says that loading reads the stored entity first and downloads only on a miss, so later loads of that puzzle do not request the images from this class again. Offline preparation therefore has to ask for images on stored puzzles too, not only on fresh ones.

Take a list of two puzzles, where the first is already stored with one image clue, `a.png`, and the second is not stored and has one image clue, `b.png`. Today a download of the second puzzle returns as soon as the row is inserted, with `b.png` still in flight, and nothing in `download` touches `a.png`. With `prepareForOffline` the first emission has `completed = 1`, `total = 2` and comes after `fetchImages` has returned for `a.png`. The second has `completed = 2`, `total = 2` and comes after the same call has returned for `b.png`. If both calls succeed, both outcomes are `Ready`.

I considered making `download` await the images for everybody. That would be the smallest change, but it would delay opening a puzzle by the time its pictures take, and an image failure would then become a failure to load a puzzle that is already stored. I also considered a flag on `download`, but a flag that switches between launching and awaiting joins two separate decisions in one function. Splitting is cleaner: `fetchAndStore` does the request, the mapping and the insert, and `download` becomes `fetchAndStore` plus the launched prefetch. The existing callers of `download` keep their call, and they get the same order of insert, launch and return as before.

For the public shape I want a `Flow` rather than a single `Result`. Preparing a week of puzzles can take a while, and a caller will want to draw a progress bar, which a `Result` for the whole batch cannot support. A suspend function with a progress callback would work, but it raises the question of which thread the callback runs on. With `flow` and `flowOn(ioDispatcher)` the work runs on the IO dispatcher and the collector stays in its own context. Coroutines are already a dependency here, so this only needs three imports.

Each reference gives exactly one `OfflineProgress`, in list order, with `completed` equal to the index plus one and `total` equal to the list size. The counter moves on failure as well, so a progress bar always reaches the end. An empty list emits nothing and completes. If the same reference appears twice it is reported twice, and the second pass normally finds the stored row. I prefer that to removing duplicates, because the totals then match the list the caller passed in.

The outcome needs three cases, not two. A puzzle that could not be read or downloaded is unusable offline, so it is `Failed`. A puzzle that is stored but whose image fetch threw is still mostly playable, since only its image clues are affected, so it is `ImagesMissing`. Folding both into one failure would make a caller hide a puzzle that the player could still open. Both of these cases carry the `Throwable`, so the caller can decide whether to offer a retry.

In numbers, suppose the request for the first of three puzzles throws an `IOException`, the second succeeds entirely, and the image fetch of the third throws. The emissions are `Failed` with 1 of 3, `Ready` with 2 of 3 and `ImagesMissing` with 3 of 3. The first puzzle never reaches `fetchImages`, because `prepare` returns as soon as there is no puzzle to take URLs from. The flow itself completes normally, since ordinary failures of a single puzzle are turned into its outcome.

Cancellation must not be mistaken for such a failure. `prepare` uses `runCatchingCancellable` for both of its steps, and the header comment states that this helper never turns cancellation into a failed `Result`. If the collector goes away during the second puzzle, the `CancellationException` leaves `prepare`, the loop ends and the third puzzle is not started. Because the image fetch runs inside the flow and not in `applicationScope`, it is cancelled together with the rest, provided the loader cooperates with cancellation. The prefetch launched by `download` stays in `applicationScope`.

I process the puzzles one after another. Running them in parallel would be faster on a good connection, but it would need a limit on concurrent requests, and the emissions would have to be reordered to keep list order. Sequential work is the safer default and keeps the progress values trivial. `flowOn` puts a buffer between the producer and a slow collector, so the batch can run ahead of the screen, but the order of the emissions does not change.

Two details about errors deserve a decision. `readStored` deletes a row that throws `IllegalArgumentException` and returns null, so `prepare` gets a fresh copy through `fetchAndStore`, just as `loadPuzzle` does through `download`. Its comment names only `loadPuzzle`, so it has to mention the new caller as well. A puzzle failure goes to `log`, but an image failure does not, because the caller receives the error in `ImagesMissing` and the puzzle itself has been supplied.

One assumption still has to be checked in `ClueImageLoader`. `Ready` means that `fetchImages` returned normally, so the promise is only as good as that function. It probably suspends until the images are cached and throws when one cannot be fetched. If it swallows errors, `ImagesMissing` would never be seen and the loader would need a follow-up. It should probably also be cheap for images that are already cached, since stored puzzles now request theirs again. I word the comment on `Ready` to claim only what this class can know.

For compatibility, the constructor keeps its seven parameters in the same order, and the generated factory that calls it positionally still compiles. I put `prepareForOffline` on `CrosswordV8Repository` itself and not on `CrosswordRepository`, because an abstract member on the interface would break any other implementation. A caller that holds the interface type cannot reach the function yet, and exposing it there can follow once a screen needs it. The header comment also has to describe the awaited fetch and the outcomes.

A test should use a fake loader whose `fetchImages` suspends until released, and check that no progress is emitted before the release. Further cases should pin that a stored puzzle still requests its image URLs, that a failing first puzzle leaves the second to finish, that an image failure gives `ImagesMissing` while the row stays stored, and that cancelling the collector starts no further request. One more test should confirm that `loadPuzzle` on a miss still returns while the loader is suspended, since that is the behaviour the split of `download` could most easily break.

@@ -2,9 +2,10 @@
  * Supplies crosswords from the puzzle API. It stores puzzle entities through their own DAO and
  * maps them to the domain model with the assets base URL. Loading reads the stored entity first
  * and downloads only on a miss, returning the newly mapped puzzle without reading it back. Clue
- * image URLs drive both the background image prefetch after a download and the cache cleanup on
- * delete. All public calls run on the IO dispatcher inside runCatchingCancellable, so cancellation
- * is never turned into a failed Result.
+ * image URLs drive the background image prefetch after a download, the awaited image fetch of
+ * offline preparation and the cache cleanup on delete. All public calls run on the IO dispatcher
+ * inside runCatchingCancellable, so cancellation is never turned into a failed Result or a failed
+ * offline outcome.
  */
 package com.peltador.games.data.library.repositories.crossword
 
@@ -27,6 +28,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +44,30 @@
     else -> null
   }
 }
+
+/**
+ * How far one puzzle got in [CrosswordV8Repository.prepareForOffline].
+ */
+sealed class OfflineOutcome {
+    /** The puzzle is stored and the fetch of its clue images returned normally. */
+    object Ready : OfflineOutcome()
+
+    /** The puzzle is stored, but fetching its clue images failed with [error]. */
+    data class ImagesMissing(val error: Throwable) : OfflineOutcome()
+
+    /** The puzzle could not be read or downloaded, so its images were not requested. */
+    data class Failed(val error: Throwable) : OfflineOutcome()
+}
+
+/**
+ * One finished puzzle of a batch; [completed] counts this puzzle too, whatever its [outcome].
+ */
+data class OfflineProgress(
+    val reference: PuzzleReference,
+    val completed: Int,
+    val total: Int,
+    val outcome: OfflineOutcome,
+)
 
 class CrosswordV8Repository(
     private val crosswordV8NetworkApi: CrosswordV8NetworkApi,
@@ -66,6 +94,25 @@
             }
         }.onFailure(::log)
 
+    /**
+     * Makes sure that every puzzle in [references] is stored, one after another, and waits for
+     * its clue images. Emits one [OfflineProgress] per reference in list order; a puzzle that
+     * fails is reported in its outcome and does not stop the rest. Nothing starts until the flow
+     * is collected, and cancelling the collector stops the batch.
+     */
+    fun prepareForOffline(references: List<PuzzleReference>): Flow<OfflineProgress> = flow {
+        references.forEachIndexed { index, reference ->
+            emit(
+                OfflineProgress(
+                    reference = reference,
+                    completed = index + 1,
+                    total = references.size,
+                    outcome = prepare(reference),
+                )
+            )
+        }
+    }.flowOn(ioDispatcher)
+
     override suspend fun deletePuzzle(reference: PuzzleReference.Id): Result<Unit> = runCatchingCancellable {
         withContext(ioDispatcher) {
             // URLs are gathered before the delete because the stored row is needed to find them. A
@@ -84,8 +131,24 @@
     }
 
     /**
+     * Images are requested for stored puzzles as well, because an earlier background prefetch may
+     * not have finished.
+     */
+    private suspend fun prepare(ref: PuzzleReference): OfflineOutcome {
+        val puzzle = runCatchingCancellable { readStored(ref) ?: fetchAndStore(ref) }
+            .onFailure(::log)
+            .getOrElse { return OfflineOutcome.Failed(it) }
+
+        return runCatchingCancellable { clueImageLoader.fetchImages(puzzle.clueImageUrls()) }
+            .fold(
+                onSuccess = { OfflineOutcome.Ready },
+                onFailure = { OfflineOutcome.ImagesMissing(it) },
+            )
+    }
+
+    /**
      * An IllegalArgumentException from reading or mapping removes the stored puzzle and returns
-     * null, so loadPuzzle treats it as a miss and downloads a fresh copy.
+     * null, so loadPuzzle and prepareForOffline treat it as a miss and download a fresh copy.
      */
     private suspend fun readStored(ref: PuzzleReference): Crossword? = try {
         crosswordV8PuzzleDao
@@ -100,6 +163,18 @@
     }
 
     private suspend fun download(ref: PuzzleReference): Crossword {
+        val domainPuzzle = fetchAndStore(ref)
+
+        // The prefetch is launched in the application scope and not awaited, so the puzzle is
+        // returned before its images are fetched.
+        applicationScope.launch {
+            clueImageLoader.fetchImages(domainPuzzle.clueImageUrls())
+        }
+
+        return domainPuzzle
+    }
+
+    private suspend fun fetchAndStore(ref: PuzzleReference): Crossword {
         val authCookie = subauthDataProvider.nytSCookieForRetrofit()
         val response = when (ref) {
             is PuzzleReference.Id -> crosswordV8NetworkApi.getPuzzleById(authCookie, ref.value)
@@ -117,12 +192,6 @@
         val domainPuzzle = puzzleEntity.toDomain(assetsBaseUrl)
 
         crosswordV8PuzzleDao.insertPuzzle(puzzleEntity)
-
-        // The prefetch is launched in the application scope and not awaited, so the puzzle is
-        // returned before its images are fetched.
-        applicationScope.launch {
-            clueImageLoader.fetchImages(domainPuzzle.clueImageUrls())
-        }
 
         return domainPuzzle
     }
